Switching two modules on the tab bar modules page in quick succession can lose the first switch. Each toggle works out the full set of enabled modules from the state on screen, and that state may not yet show what the previous toggle is still saving. The second save then puts the first module back as it was.

Toggles made while an earlier one is still being saved should add up, including when the store answers a too-small selection by enabling everything. A single toggle with nothing pending should save exactly what it saves today.

onModuleToggled saves a whole list, not a change. It reads configuration from the intent's state, walks HomeSubmodule.values(), takes the new value for the toggled module and current.enabledModules for every other one, and hands the result to the repository. That is right only if the state already reflects every earlier toggle. Nothing here puts the new list into the state. It probably arrives there later, when the collector on the host's tabBarModules delivers the stored configuration. Between the save starting and that delivery, a second toggle computes from an outdated list.

Take four modules A, B, C and D in values() order, all enabled. The user switches B off and then C off before the state moves. Today the first toggle saves A, C, D, and the second still reads A, B, C, D and saves A, B, D, so B comes back on although nobody asked for it. With the change the second toggle starts from A, C, D and saves A, D. If the first save has finished and the state has caught up, both versions read A, C, D and save A, D.

The view model therefore has to remember what the unfinished saves are expected to leave behind. I keep the expected modules in pendingModules and a count of unfinished toggles in pendingToggles. The count goes up before the intent is launched and down when its Job completes, so a toggle cancelled before it computes anything still balances. When the count reaches zero the remembered list is dropped and the state is the only source again. A failed save is covered the same way, since completion covers failure too: a lone failed toggle leaves nothing behind to leak into a later one.

The obvious alternative is to write the new configuration into the state at once and save afterwards. That means two suspending steps in a Java lambda that now has one, and a delivery of the first save could overwrite the state while the second is still under way, reopening the same gap. Keeping a map of individual toggles until the state confirms them is also possible, but a toggle the store never confirms would linger and could override a later change from elsewhere. Tying the memory to the Job gives it a clear end.

The store's own rule needs care. The comment on the method says fewer than two modules give them all, so the list I send is not always the list that ends up stored. With only A and B enabled, switching A off sends just B, and the store turns that into A, B, C, D. If C is switched off right after, the present code reads A, B and saves A, B. Remembering only B would be wrong as well, as it would send B again. So pendingModules becomes every module when the list has fewer than two, and the second toggle saves A, B, D. What goes to the store is still the short list, so the normalizing stays where it is.

The count and list are touched by the caller, the intent and the completion callback, which may run on different threads, so the three small helpers are synchronized. Two assumptions remain to be checked. Orbit probably starts intents in the order they are launched, and runSuspend probably completes only once the save is done, as it receives the continuation. If it returned early, the behaviour would fall back to today's. A brief gap between a finished save and the state catching up also remains, though it is much shorter than the save itself. The order and disabled submodules still come from current.

A test should hold the first save open, toggle a second module and check that the second saved list contains both changes. It should repeat that from two enabled modules to pin the everything-enabled case, and let a save fail before checking that the next toggle starts from the state. A single toggle should still save the same list and return the Job from launchIn.

@@ -7,6 +7,10 @@
 public final class StateHolder10 extends pg5 implements ContainerHost {
     public final SettingsRepository2 host;
     public final Container state;
+    /** How many toggles have not finished saving. */
+    private int pendingToggles;
+    /** The enabled modules those saves should leave stored; null when the state is to be read. */
+    private java.util.Collection<?> pendingModules;
 
     public StateHolder10(SettingsRepository2 host) {
         host.getClass();
@@ -26,24 +30,52 @@
         return intent(true, function2);
     }
 
+    private synchronized void beginToggle() {
+        pendingToggles++;
+    }
+
+    /** The modules to save for a toggle, on top of the saves still under way if there are any. */
+    private synchronized java.util.ArrayList nextModules(HomeSubmodule module, boolean enabled, java.util.Collection<?> shown) {
+        java.util.Collection<?> base = pendingModules != null ? pendingModules : shown;
+        java.util.ArrayList next = new java.util.ArrayList();
+        for (HomeSubmodule candidate : HomeSubmodule.values()) {
+            if (candidate == module ? enabled : base.contains(candidate)) {
+                next.add(candidate);
+            }
+        }
+        // The store turns fewer than two modules into all of them; a following toggle starts there.
+        pendingModules = next.size() < 2 ? java.util.Arrays.asList(HomeSubmodule.values()) : next;
+        return next;
+    }
+
+    private synchronized void endToggle() {
+        if (--pendingToggles == 0) {
+            pendingModules = null;
+        }
+    }
+
     /**
      * A tab module switched on or off on the tab bar modules page (its row's MultiActionLambda kind
      * 21): the stored configuration with the module added or removed, the modules kept in their
      * own order, is saved (the store normalizes it: fewer than two modules give them all).
+     * While an earlier toggle is still being saved, the state may not show it yet, so the module
+     * is added to or removed from what that save leaves stored.
      */
     public final kotlinx.coroutines.Job onModuleToggled(HomeSubmodule module, boolean enabled) {
-        return launchIn((syntax, continuation) -> {
+        beginToggle();
+        kotlinx.coroutines.Job job = launchIn((syntax, continuation) -> {
             TabBarModuleConfiguration current = ((TabBarModuleSettingsState) ((org.orbitmvi.orbit.syntax.Syntax) syntax).getState()).configuration;
-            java.util.ArrayList next = new java.util.ArrayList();
-            for (HomeSubmodule candidate : HomeSubmodule.values()) {
-                if (candidate == module ? enabled : current.enabledModules.contains(candidate)) {
-                    next.add(candidate);
-                }
-            }
+            java.util.ArrayList next = nextModules(module, enabled, current.enabledModules);
             TabBarModuleConfiguration updated = new TabBarModuleConfiguration(7, next, current.homeSubmodulesOrder, current.disabledHomeSubmodules);
             return BackgroundHelper.runSuspend(host.scope, new SettingsSyncContinuation(host, updated, null, 10),
                     (kotlin.coroutines.Continuation) continuation);
         });
+        // Also reached when the save fails or is cancelled.
+        job.invokeOnCompletion(cause -> {
+            endToggle();
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
     }
 
     /**
